The picture screen state carries a list of pictures and a selected index, but it gives no help in using the two together. The index starts at -1 on a fresh screen and nothing ties it to the list size, so each caller has to do its own bounds checks before reading the chosen picture or moving to a neighbour. Please let the state itself say whether a picture is selected and which one, whether there is one before or after it, and produce the state for either neighbour without ever leaving the list. Existing callers must keep working unchanged.

The state keeps pictures and index as two independent public fields. The constructor simply assigns index, with no comparison against the list, and copyState finishes by handing whatever index it has to that same constructor. That is reasonable for a plain value holder, but it means the question of which picture is on screen has no answer in the class. A reader must fetch index, fetch pictures, and know that the first may not be valid for the second.

That gap is real, because the view model starts the screen with an index of -1, so a state without a selection is the normal first state. Meanwhile the crop action reads shown.pictures.get(shown.index) directly and casts the result to Picture. It probably only runs once pictures are loaded, yet nothing in the state expresses that condition. Anyone adding previous and next controls would have to write the same range arithmetic again, once for enabling the control and once for performing the move.

I want the range rule in one place, so I start with hasSelection, which is true when index is at least 0 and less than pictures.size(). On top of it selectedPicture returns the entry or null. The list is a raw List, so the cast to Picture has to live somewhere; doing it here matches the cast the crop action already makes and needs only an import of app.model.Picture. Returning null fits a class whose checkinUser is already null in the first state.

For stepping I add hasNext and hasPrevious, and selectNext and selectPrevious which return a state. Both questions require a selection first. I considered letting -1 count as the position before the first picture, so that stepping forward would land on 0. I decide against it: which picture opens first is a decision for the code that loads the list, and a step control should not make it by accident. It also keeps an index beyond the end from producing another index beyond the end when stepping back.

The alternative of clamping or rejecting the index in the constructor is tempting but wrong here. The -1 start value is passed legitimately, so rejecting negatives would break the first state, and clamping would silently change the index that existing callers get back. The fields, the constructor and copyState therefore keep their behaviour, and the new methods only interpret what is stored. I also put a short comment on index saying that it may lie outside the list, since that is the fact a reader of the field most needs.

Take the starting state, index -1, with an empty list. Today a caller that does pictures.get(index) asks for entry -1 and gets an out-of-bounds exception from an ordinary list. With the new methods hasSelection is false, selectedPicture is null, hasNext and hasPrevious are both false, and selectNext returns the same state object. Because hasSelection is evaluated first, the size of an empty list never leads to a misleading comparison in hasNext.

Now take three pictures with index 1. Today a caller computes 2 and passes it to copyState, and a second careless step passes 3, which copyState and the constructor accept without complaint. With the new methods selectNext gives a state with index 2, whose hasNext is false because 2 is not less than 3 - 1, so a further selectNext returns that very state. From index 1, selectPrevious gives index 0, and there hasPrevious is false. Returning this at the ends rather than null or an exception lets a caller use the result without another branch.

Both moves go through a private helper that calls copyState with the bits 1, 2 and 8, so pictures, checkinUser and isCropMode come from the current state and only index is replaced. Reusing copyState keeps a single way of building a changed copy. Keeping isCropMode is deliberate: the timeline code's page change uses the same three bits, so a step behaves like a page change. Whether the screen should offer stepping while cropping is a matter for the screen, and this class does not settle it.

A test should pin down the boundaries: index -1, 0, the last position and one equal to the list size, each with the expected answers from hasSelection, selectedPicture, hasNext and hasPrevious. It should also check that a step in the middle of the list moves index by exactly one and leaves the pictures, the user and a true isCropMode alone, and that a step at either end returns the same instance. A single-picture list is worth a case of its own, since there a selection exists but neither direction is available. Nothing else has to change, because callers can adopt the new methods when it suits them.

@@ -1,10 +1,12 @@
 /*
  * Immutable screen state holding the pictures list, an optional User, the selected index and a
  * crop-mode flag. equals and hashCode both cover all four fields. copyState builds a changed copy,
- * keeping each field whose mask bit is set.
+ * keeping each field whose mask bit is set. hasSelection and selectedPicture read the selection
+ * without running off the list, and selectNext and selectPrevious build the state for a neighbour.
  */
 package app.picture;
 
+import app.model.Picture;
 import app.model.User;
 
 import java.util.List;
@@ -12,6 +14,10 @@
 public final class PictureScreenState {
   public final List pictures;
   public final User checkinUser;
+  /**
+   * Position of the selected picture in pictures. It is stored as given and may lie outside the
+   * list, for example -1 before anything is selected; see hasSelection.
+   */
   public final int index;
   public final boolean isCropMode;
 
@@ -21,6 +27,26 @@
     this.checkinUser = user;
     this.index = index;
     this.isCropMode = isCropMode;
+  }
+
+  /** Whether index points at an entry of pictures. */
+  public final boolean hasSelection() {
+    return this.index >= 0 && this.index < this.pictures.size();
+  }
+
+  /** The picture at index, or null when nothing is selected. */
+  public final Picture selectedPicture() {
+    return hasSelection() ? (Picture) this.pictures.get(this.index) : null;
+  }
+
+  /** Whether a picture follows the selected one; false when nothing is selected. */
+  public final boolean hasNext() {
+    return hasSelection() && this.index < this.pictures.size() - 1;
+  }
+
+  /** Whether a picture precedes the selected one; false when nothing is selected. */
+  public final boolean hasPrevious() {
+    return hasSelection() && this.index > 0;
   }
 
   /**
@@ -44,6 +70,21 @@
     pictureScreenState.getClass();
     Z6.l_2.g("pictures", list);
     return new PictureScreenState(list, user, index, isCropMode);
+  }
+
+  /** The state with the following picture selected, or this state when hasNext is false. */
+  public final PictureScreenState selectNext() {
+    return hasNext() ? withIndex(this.index + 1) : this;
+  }
+
+  /** The state with the preceding picture selected, or this state when hasPrevious is false. */
+  public final PictureScreenState selectPrevious() {
+    return hasPrevious() ? withIndex(this.index - 1) : this;
+  }
+
+  /** Replaces the index only; pictures, checkinUser and isCropMode are kept. */
+  private PictureScreenState withIndex(int newIndex) {
+    return copyState(this, null, null, newIndex, false, 1 | 2 | 8);
   }
 
   @Override
